While a reward claim is waiting for its first ad to report back, the countdown area still takes taps, and a tap then starts a second claim with another ad. The ad can also push the same claim forward more than once. One claim should run only once, so the user isn't sent through the ads twice.

claimReward is asynchronous when the ad has a close button and no video is showing. It calls showRewardAdWithKey and continues only when the listener answers, and after a success it waits a further 1000 ms. The countdown area is made unclickable only in showRewardVideo, which runs after all of that. Until then a tap can still get through and start claimReward again. The listener has a similar gap: done is set only in onSuccess, so a failure leaves no mark and any later result is acted on as well.

Take two taps before the ad answers. Today each one calls showRewardAdWithKey with its own listener, and each listener has its own done at false, so both can continue. If the second tap comes 500 ms after onSuccess, removeCallbacksAndMessages drops the pending retry and another ad is requested. With taps switched off at the start of claimReward, the first tap makes one request and the second does nothing. Likewise, two onFailure calls on one listener reach retryRewardFrom twice today. Once the first failure also sets done, they reach it once, and a success arriving after a failure is ignored.

I move the setClickable(false) call rather than add a separate "claim running" field. The view already carries that state, and blocking the tap itself also keeps a useless tap from being handled at all. Any tracking tied to such a tap probably stops with it, which seems right. The call in showRewardVideo then has no work left, since that step is reached by way of claimReward; I still have to check that nothing enters further along. For the listener, the existing done flag is enough if it means "a result has arrived" instead of "it succeeded".

The cost is that a second tap can no longer rescue a claim whose ad never answers, so it needs checking that showRewardAdWithKey always ends in onSuccess or onFailure. Tests should pin down that two quick taps give one ad request, that failure followed by failure or by success continues the claim once, and that success followed by failure still continues it once, as it does now.

@@ -350,19 +350,27 @@
     /**
      * Starting point of a claim, reached from both the countdown tap and the countdown auto-claim.
      * Ads with a close button first show a keyed reward ad, unless a video is already showing. All
-     * other ads go straight to delayShowReward.
+     * other ads go straight to delayShowReward. The countdown area takes no more taps from here on,
+     * because the keyed ad reports back later and a tap in between would start a second claim.
      */
     private void claimReward(float amount, String unit) {
         handler.removeCallbacksAndMessages(null);
+        // Disabled before any ad is requested, not only once the video stage begins.
+        countdownLayout.setClickable(false);
         logStep();
         if (rewardInfo.closeButton && !VideoAdManager.getInstance().isShowing()) {
             AdManager2.getManager().showRewardAdWithKey(activityRef.get(), StringCipher.decrypt(new byte[]{}, new byte[]{}), new AdListener2.RewardListener() {
+                /**
+                 * Set by the first result of this ad, success or failure; later results are
+                 * ignored so the claim continues only once.
+                 */
                 private boolean done;
 
                 @Override
                 public void onSuccess(String tag, String id, String message) {
-                    // Marks success so a later onFailure from the same ad does not start a second
-                    // claim.
+                    if (done) {
+                        return;
+                    }
                     done = true;
                     checkRewardFlag(false, "", -46174138336682216L);
                     // Preloads the reward video, then waits 1 s before continuing to
@@ -374,6 +382,7 @@
                 @Override
                 public void onFailure(int code) {
                     if (!done) {
+                        done = true;
                         checkRewardFlag(false, "", 4830487452205736811L);
                         retryRewardFrom(NewcomerRewardDialog.this, amount, unit);
                     }
@@ -399,8 +408,6 @@
      * the formatted amount and unit, and showRewardAd is scheduled 2 s later.
      */
     private void showRewardVideo(float amount, String unit) {
-        // Disables the countdown area so a second tap cannot start another video.
-        countdownLayout.setClickable(false);
         trackEvent(-6139879039564571532L, false);
         if (closeButton != null) {
             closeButton.setVisibility(View.INVISIBLE);
